The live scan test depends on how quickly the machine runs it. When it closes the result sheet and goes on to Pause, and later to Torch, the last code is still in front of the camera. Once the repeat window has passed, the scanner may take that code again and reopen the sheet before the next tap. The test can then fail although the scanner is working properly. The steps after closing should give the same result on slow and fast machines. The test should also prove that nothing is taken while scanning is paused, beyond checking the screen text.

The live scan test drives the camera through the `claire.camera.image` property. `showCamera` sets it to a fresh QR picture, and only the rule's `after()` clears it, once the whole test is over. So from the first picture on, the camera always has some code in view, including in the stretches where the test is no longer interested in scanning and only wants to tap a button.

That matters in two places. Before the paused section the test taps Close and then Pause with the url still in view. Before the torch section it taps Close and then Torch with the paused text still in view. The comment on the history check says the same value can be taken again, and the scanner appears to allow that about 1.8 s after the last take. Closing the sheet lets scanning go on, so each pair of taps is a race against that window.

Some numbers show it. Say the url is taken at 10_000 ms. If Close lands at 10_300 and Pause at 10_400, the window is still running and the present lines pass. On a loaded machine Close may land at 11_900. The property still names the url, 1_900 ms have gone by, and the next frame can be taken as a new result. The sheet is then back when the test looks for Pause, and the failure says nothing about the scanner. The Torch taps have the same problem with the second text.

The cure is to take the picture away while the sheet is still open and only then tap Close. With the same times, the property is already cleared at 11_900, so there is no code to take, and it no longer matters when Pause arrives. The order is important: clearing after Close would leave a short gap in which a frame could still be read. I expect the camera stand-in to treat an unset property as an empty view, because the rule already relies on clearing it to keep one test's picture out of the next. That is worth confirming when the test runs.

I considered tapping Pause or Torch faster, or retrying when the sheet comes back. The first only narrows the race, and the second would hide a scanner that really does reopen its sheet wrongly. Showing a different code before Close is no better, since a new value would probably be taken at once. An empty view is the only state in which the scanner has nothing to do, so both places go through one helper, `closeWithEmptyView`, and the rule's `after()` uses the same `hideCamera` as the helper does.

The helper should also prove what it promises. It remembers the open result, closes the sheet, waits until more than 2_500 ms after that result's time, and then asserts that `vm.currentResult` is null. In the example that means waiting until just past 12_500. If the picture were still being scanned, the repeat would normally have arrived by then, and the failure would point at the cause instead of at a missing button. The 5_000 ms limit on the wait leaves ample room, because the result was taken before the wait starts. The price is at most about two and a half seconds for each of the two calls, which I accept in a test that already waits on wall time.

The paused section can be sharper as well. At present it waits a second with the new code in view and checks only that the text is not on screen. A result that reached the view model without being drawn would slip through. I keep that check and add that `vm.currentResult` is null and that the history still has one entry.

After Resume, the text appears as before, and the history should then hold two entries: the url and the paused text. This shows that the code refused during the pause is recorded once when scanning goes on. All of this stays inside the test class, and the Torch taps themselves keep their form. Only the state they start from changes, from a code waiting to be taken again to a view with nothing in it.

@@ -87,7 +87,7 @@
         override fun after() {
             // Without this, a QR image set in one test would still be named by the property in
             // later tests running in the same JVM.
-            System.clearProperty("claire.camera.image")
+            hideCamera()
         }
     }
 
@@ -105,6 +105,30 @@
      * before.
      */
     private fun showCamera(text: String) = System.setProperty("claire.camera.image", scanQrPicture(text).path)
+
+    /**
+     * Leaves the camera with no picture in view, so there is no code to take until the next
+     * showCamera.
+     */
+    private fun hideCamera() {
+        System.clearProperty("claire.camera.image")
+    }
+
+    /**
+     * Closes the open result sheet with nothing in view. The picture goes first, because Close
+     * resumes scanning and a code still in view would be taken again after 1.8 s, bringing the
+     * sheet back before a slow machine reaches the next tap.
+     */
+    private fun closeWithEmptyView() {
+        val taken = vm.currentResult!!
+        hideCamera()
+        compose.onNodeWithText("Close").performClick()
+        // Well past the repeat window, so a picture that was still being scanned would show up
+        // here.
+        compose.waitUntil(5_000) { System.currentTimeMillis() > taken.time + 2_500 }
+        compose.waitForIdle()
+        assertNull(vm.currentResult)
+    }
 
     /**
      * True when at least one node carries the text; unlike onNodeWithText, this does not fail on
@@ -137,8 +161,10 @@
         // Still one history entry, because the same value taken again does not add a second one.
         assertEquals(1, vm.history.size)
 
+        // The url must not come back between Close and Pause.
+        closeWithEmptyView()
+
         // Paused: a new code in view is not taken; Resume takes it.
-        compose.onNodeWithText("Close").performClick()
         compose.onNodeWithText("Pause").performClick()
         val text = "claire paused text"
         showCamera(text)
@@ -146,9 +172,15 @@
         // A full second of wall time passes with the new code in view while scanning is paused.
         compose.waitUntil(3_000) { System.currentTimeMillis() > until }
         assertFalse(shows(text))
+        // Nothing reached the view model either: no result, and only the url in the history.
+        assertNull(vm.currentResult)
+        assertEquals(1, vm.history.size)
         compose.onNodeWithText("Resume").performClick()
         compose.waitUntil(5_000) { shows(text) }
-        compose.onNodeWithText("Close").performClick()
+        // The url and the text, each recorded once.
+        assertEquals(2, vm.history.size)
+        // The text must not come back over the Torch button.
+        closeWithEmptyView()
 
         // Each Torch tap flips the torch state, so two taps leave it off again.
         compose.onNodeWithText("Torch").performClick()
